The signature watermark lays out its tile grid from the screen's pixel size, not from the view it draws in. The view sits inside the signature area, which is usually smaller than the screen, so the pattern is off-centre and runs past the right and bottom edges. The grid is also fixed at construction and never follows a later size change. The grid should come from the view's own size and be recomputed when that size changes. A view smaller than one tile should still show a centred tile. The half-tile-shifted rows should stay symmetric and cover both side edges.

Right now the constructor scales the image to a tile and then asks the activity's default display for its metrics. From `heightPixels` and `widthPixels` it works out `yCount`, `xCount` and the leftovers `yDistance` and `xDistance`. `onDraw` starts the first tile at half the leftover. It then steps by the tile size for `yCount` rows, and alternate rows start at minus half a tile and draw one extra tile. Every number that drives the drawing describes the display, not the canvas `onDraw` actually receives.

The activity adds the watermark as the first child of the `signature_area` view group. That area is probably a panel inside the layout, not the whole window. Forcing `MATCH_PARENT` in `setLayoutParams` makes the watermark fill that panel, not the screen.

Take a 1080x1920 display and a panel of 900x800. The present code computes `xCount` 4, `yCount` 7 and leftovers 56 and 128. The normal rows put tiles at x 28, 284, 540 and 796. The last one ends at 1052, well past the panel's right edge at 900, so the pattern is cut off on the right and sits visibly left of centre. Vertically, rows start at y 64 and continue to 64 + 7·256 = 1856. Everything below 800 is clipped away, and the visible part is not centred either.

The second weakness is timing. The counts are computed once in the constructor, before the view has been measured. Nothing recomputes them when the panel is laid out, resized, or changes shape.

The natural fix is to compute the grid from the view's own size in `onSizeChanged`. The framework calls it after layout and again whenever the size changes, so the grid always matches the canvas. I could call `getWidth()` and `getHeight()` inside `onDraw` and lay out the grid there. But that repeats the arithmetic on every frame, and the file already stores the grid in fields, so filling those fields at the right moment fits the existing structure. Reading different display metrics, such as the app window size, would still ignore the panel, so I drop the display lookup entirely. The `DisplayMetrics` and `Display` imports go with it. The constructor keeps its `Activity` parameter, because the caller passes `this` from the activity and the view still needs it as its context.

The layout goes into a small private helper taking width and height. If there is no watermark, or the size is zero in either direction, all four fields are reset to zero and nothing is drawn. Otherwise each count is the number of whole tiles that fit, but never less than one. The leftover becomes the size minus count times tile. Whenever at least one tile fits, this equals the old modulo. When the view is smaller than a tile, it goes negative, and the single tile is centred and overhangs both edges equally. For a 200x200 view and a 256 tile, the count is 1, the leftover is -56, and the tile sits at x -28, y -28. The old code would have used screen counts there and drawn a scattering of mostly clipped tiles.

The shifted rows also need rethinking. They currently start at a fixed -128 regardless of where the unshifted rows start. Such a row covers x from -128 to (xCount + 0.5)·256, so the right edge is covered only while the leftover stays under half a tile. In the 900-wide example the unshifted rows have `xCount` 3 and leftover 132. A shifted row starting at -128 with four tiles would end at 896, leaving a four-pixel strip uncovered. I will start the shifted row half a tile left of the centred grid, at `xDistance / 2 - watermark.getWidth() / 2`, and keep the extra tile. The leftover is always smaller than a tile, so the row starts below zero and ends past the view's width. It is also symmetric about the centre, which matches the file header's "shifting every other row by half a tile". On the 900 panel the shifted row draws at -62, 194, 450 and 706 and ends at 962. On a 1080-wide view it draws at -100, 156, 412, 668 and 924, up to 1180. The old positions were -128 through 896. Callers will notice this shift of up to half a tile's leftover in the alternate rows.

With the fix, the 900x800 panel gets `xCount` 3, `yCount` 3, leftovers 132 and 32, and unshifted tiles at x 66, 322 and 578. The rows sit at y 16, 272 and 528, and the last one ends at 784, centred inside the panel.

Several comments would become false and need mending. The constructor comment should say the grid is laid out later. The worked 1080x1920 example moves next to the arithmetic it describes and is restated for a view rather than a screen. The shifted-row comment gets the new coordinates. `onDraw` also checks that both counts are positive. Before the first size change they are zero anyway, but the check states the intent and keeps the shifted row's j = -1 tile from ever drawing on an empty grid. Top and bottom margins are still left uncovered, as before. The change is about placement, not vertical fill.

A test should pin down the helper's output for a few sizes. For 1080x1920 it should give counts 4 and 7 with leftovers 56 and 128. For 900x800 it should give 3, 3, 132 and 32. For 200x200 it should give 1, 1, -56 and -56. A zero size or a missing watermark should give all zeros. A second size change, such as a rotation from 1080x800 to 800x1080, should replace the previous values rather than keep them. For drawing, a mock canvas can record the x positions. It should show the shifted row's first x below zero and its last tile ending past the width in each case, and the unshifted row positioned symmetrically about the centre.

@@ -10,8 +10,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +21,7 @@
     private Bitmap watermark;
     private final Paint paint;
 
+    // Grid layout, recomputed from the view's own size whenever that size changes.
     private int xDistance;
     private int yDistance;
     private int xCount;
@@ -32,26 +31,48 @@
         super(activity);
 
         // With a null or recycled image, watermark and the counts stay unset and onDraw draws
-        // nothing.
+        // nothing. The grid itself is laid out once the view knows its size, in onSizeChanged.
         if (image != null && !image.isRecycled()) {
             watermark = BitmapUtils.getScaledBitmap(image, DFL_PX_DIMEN, true);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            // With a 256x256 tile on a 1080x1920 screen: xCount 4, yCount 7, and leftovers 56 and
-            // 128 put the first tile at x 28, y 64.
-            yDistance = metrics.heightPixels % watermark.getHeight();
-            xDistance = metrics.widthPixels % watermark.getWidth();
-
-            yCount = metrics.heightPixels / watermark.getHeight();
-            xCount = metrics.widthPixels / watermark.getWidth();
         }
 
         paint = new Paint();
         // Alpha 10 out of 255 keeps the tiles faint.
         paint.setAlpha(10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGrid(w, h);
+    }
+
+    /**
+     * Lays the tiles out over a view of the given size: as many whole tiles as fit in each
+     * direction, at least one when the view is not empty, centered by splitting the leftover
+     * space evenly on both sides.
+     */
+    private void updateGrid(int width, int height) {
+        if (watermark == null || width <= 0 || height <= 0
+                || watermark.getWidth() <= 0 || watermark.getHeight() <= 0) {
+            xCount = 0;
+            yCount = 0;
+            xDistance = 0;
+            yDistance = 0;
+            return;
+        }
+
+        int tileWidth = watermark.getWidth();
+        int tileHeight = watermark.getHeight();
+
+        // With a 256x256 tile on a 1080x1920 view: xCount 4, yCount 7, and leftovers 56 and
+        // 128 put the first tile at x 28, y 64. A view narrower or shorter than a tile still
+        // gets one tile, and the negative leftover centers it so it overhangs both edges.
+        xCount = Math.max(1, width / tileWidth);
+        yCount = Math.max(1, height / tileHeight);
+
+        xDistance = width - xCount * tileWidth;
+        yDistance = height - yCount * tileHeight;
     }
 
 
@@ -66,17 +87,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (watermark != null) {
+        if (watermark != null && xCount > 0 && yCount > 0) {
             boolean offset = false;
             int xPos, yPos = yDistance / 2;
             for (int i = 0; i < yCount; i++, yPos += watermark.getHeight()) {
-                // Every other row is shifted by half a tile and gets one extra tile.
+                // Every other row is shifted left by half a tile from the centered rows and gets
+                // one extra tile, so it stays symmetric and reaches past both edges of the view.
                 int j;
                 if (offset) {
                     j = -1;
-                    // In that example a shifted row draws 5 tiles at x -128, 128, 384, 640 and
-                    // 896, so both screen edges are covered.
-                    xPos = -(watermark.getWidth() / 2);
+                    // On a 1080-wide view with a 256-wide tile a shifted row draws 5 tiles at
+                    // x -100, 156, 412, 668 and 924, spanning x -100 to 1180.
+                    xPos = xDistance / 2 - watermark.getWidth() / 2;
                     offset = false;
                 } else {
                     j = 0;
